The screen cannot say when it was opened or how long the user has spent on it. Asking it for its start date gives the moment of the question, so two calls a minute apart give two different starts. The start date should be the moment the screen was first created, and the screen should also tell, at any time, how many milliseconds it has been in front of the user. Both must survive a rotation or other system recreation, and changing the device clock must not distort the time in front. Before creation, the start date stays the current time.

The name createStartDate promises the date on which something started, but its body is a bare return of a new Date. That is the time of the call. Nothing in the class notes the moment of creation, so the method has no better value to give. The cause is missing state, not a wrong calculation.

The same gap explains why there is no way to ask how long the user has looked at the screen. That needs to know when the activity comes to the front and when it leaves, and the class overrides neither onResume nor onPause to learn it. These two facts belong together: one says when the visit began, the other how much of it was actually spent here.

Take an example for the start date. The screen is created when the wall clock reads 5000, and some code asks for the start date at 65000. Today the answer is a Date of 65000, and a second call at 70000 gives 70000. With the moment of creation remembered, both calls give 5000, which is what the name says.

The natural place to take that moment is onCreateBody, right after activity.superOnCreate and before setContentView. The super call has to stay first, as the comment there explains. Taking the time ahead of the layout means that inflation time does not push the start date later. I pass the bundle along, because the same step has to decide between a fresh visit and a recreated one.

Recreation is the case that makes a plain field insufficient. On a rotation the system normally destroys the instance and builds another, so a field alone would restart the visit each time the user turns the device. Saved instance state is the platform's answer, and onCreateBody already receives the bundle. I write both values in onSaveInstanceState and read them back during creation. When the user finishes the screen and opens it anew, there is no bundle, and a new visit starts as it should.

A static field would also outlast a rotation, and the class already has one in startJoinPoint. That one is a description shared by the whole class, though, and a visit is not. Two instances of the activity on the back stack would overwrite each other's start, and process death would lose the value. Saved state follows the one instance it belongs to.

For the time in front I keep a running total plus the reading at which the current stretch began. onResume stores the reading; onPause folds the stretch into the total and marks the screen as no longer in front. The question itself adds the open stretch to the total when there is one, so an answer given while the user is still on the screen is current and not stuck at the last pause.

The choice of clock matters here. The start date is a calendar fact and has to come from the wall clock, which Date uses. A duration must not, because the user or the network can set that clock during the visit. SystemClock.elapsedRealtime only moves forward while the device is up, so I measure stretches with it. Its readings mean nothing after a reboot, which is why I save only the accumulated total and never the reading itself.

With values: the activity resumes at an elapsed reading of 100000 and pauses at 130000, so the total becomes 30000. The device is turned, the bundle carries 30000 over, and the new instance resumes at 131000. Asked at 141000, it answers 30000 plus 10000, which is 40000. The second spent between the two instances is not counted, since the screen was not in front then. Today there is nothing to ask for any of this.

The order of onPause and onSaveInstanceState deserves care. I do not want the saved total to depend on the pause having happened first, so the save goes through the same calculation as the question. If the stretch is still open, it is included; if it is already folded in, the marker says so and it is not added twice. Saving does not close the stretch, so a save during the visit leaves the count running.

The bundle can be present without my values, for example when it holds state saved by an earlier version of the app. Reading a missing long gives zero, and a start date in 1970 would be worse than no answer. I therefore check for the start key and treat its absence as a new visit.

createStartDate can also be called on an instance whose creation body has not run yet. There it keeps giving the current time, so that path behaves as before. Once the start is known, it returns a new Date built from the stored one each time. Date is mutable, and handing out the stored object would let a caller shift the start of the visit by accident. It also fits the create in the name, which already yields a separate object on each call.

The one change a caller notices is that createStartDate stops moving once the screen exists. Any code that uses it as a synonym for the current time would probably have to take a Date itself; that is worth a look before release. The method is package-private, so such code can only sit close by. The comment at the top of the file also calls everything besides creation a self-contained helper, which is no longer true and needs to say what the screen now keeps.

A test should pin down that two start dates asked at different times after creation are equal, and that altering a returned Date leaves the next one untouched. It should save state and create a second instance from it, then check that the start date is the same and that the time in front continues from the saved total. It should check that the total stands still between pause and resume. Last, a non-null bundle without the start key should give a start near the present, with a total of zero.

@@ -2,12 +2,15 @@
  * Displays a single screen, with onCreate split into a thin entry point and a static body so an
  * aspect layer can wrap creation. A join-point description built once in the static initializer is
  * combined on each call with the activity and bundle, wrapped in the closure and dispatched. The
- * closure's run then calls onCreateBody. The other members are self-contained helpers.
+ * closure's run then calls onCreateBody. The screen also keeps its start date and the time it has
+ * spent in front of the user; both go through saved state, so they outlast a recreation. The
+ * remaining members are self-contained helpers.
  */
 package com.lordelor.cy.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,30 @@
 	 * Class-wide; every onCreate builds its join point from this one description.
 	 */
 	private static JoinPoint.StaticPart startJoinPoint = null;
+
+	// Saved-state keys for the start date and the time in front, both in milliseconds.
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_FRONT_MILLIS = "frontMillis";
+
+	/**
+	 * Value of resumedAt while the screen is not in front.
+	 */
+	private static final long NOT_IN_FRONT = -1L;
+
+	/**
+	 * When the screen was first created, by the wall clock; null until onCreateBody has run.
+	 */
+	private Date startDate = null;
+
+	/**
+	 * Time in front over all finished stretches, without the one still running.
+	 */
+	private long frontMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running stretch, or NOT_IN_FRONT.
+	 */
+	private long resumedAt = NOT_IN_FRONT;
 
 	static {
 		initJoinPoints();
@@ -52,11 +79,40 @@
 						joinPoint }).linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	// Closes the running stretch and adds it to the total.
+	@Override
+	protected void onPause() {
+		frontMillis = getFrontMillis();
+		resumedAt = NOT_IN_FRONT;
+		super.onPause();
+	}
+
+	/**
+	 * Saves the total and not resumedAt, because elapsedRealtime readings mean nothing after a
+	 * reboot. A stretch that is still running is included and goes on running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_MILLIS, startDate.getTime());
+			outState.putLong(STATE_FRONT_MILLIS, getFrontMillis());
+		}
+	}
+
 	static final void onCreateBody(Ocykpa0Activity activity,
 			Bundle savedInstanceState, JoinPoint joinPoint) {
 		// Called first because Activity demands super.onCreate; setContentView then installs the
 		// layout on the created activity.
 		activity.superOnCreate(savedInstanceState);
+		// Before the layout, so that inflating it does not delay the start date.
+		activity.restoreScreenTime(savedInstanceState);
 		activity
 				.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_ocykpa0);
 	}
@@ -139,7 +195,25 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the screen has been in front of the user since it was first created, up to
+	 * this call. Changes to the device clock do not affect it.
+	 */
+	long getFrontMillis() {
+		if (resumedAt == NOT_IN_FRONT) {
+			return frontMillis;
+		}
+		return frontMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	/**
+	 * The moment the screen was first created, as a new Date on each call so that callers cannot
+	 * alter the stored one. Before creation it is the current time.
+	 */
 	Date createStartDate() {
+		if (startDate != null) {
+			return new Date(startDate.getTime());
+		}
 		return new Date();
 	}
 
@@ -150,4 +224,18 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Continues the visit found in the saved state, or starts a new one. A bundle without the
+	 * start key counts as a new visit.
+	 */
+	private void restoreScreenTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+			frontMillis = savedInstanceState.getLong(STATE_FRONT_MILLIS);
+		} else {
+			startDate = new Date();
+		}
+	}
 }
